Words that differ only in letter case count as one word throughout the book queries, but not consistently. When a user holds two learning records for a word, such as "Apple" and "apple", the book lists show it twice, pages shift, and a word already learned still turns up as due. Random answer options have the opposite gap: the correct word can come back as a wrong choice if the book spells it with different case. Each book word should appear once, represented by its most advanced record. Looking up a word's id should settle on that same record, and options should never include the answer.

The three list queries start from book_words and attach the user's progress with two left joins, one on words and one on book_learn. Both joins match on the word text with COLLATE NOCASE and on the user id. Nothing in either condition limits the match to a single row, so the number of result rows for one book word depends on how many of the user's records share its text once case is ignored.

With one matching record that goes unnoticed. With two records in words, the book word comes out twice, and if book_learn also holds two, the joins multiply and it comes out four times. I can't tell from these queries whether the tables forbid such pairs. The case-insensitive comparison suggests spellings do vary, and book_learn carries a book id, so it may well hold a word once per book. That should be checked against the schema, but the queries shouldn't depend on it.

Take book 15 with a single entry "apple", and a user whose words table has "Apple" as id 4 with learn_status 2 and "apple" as id 9 with learn_status 0 and no lastLearnDay. Today listBookWords produces two joined rows for that entry, one with wid 4 and one with wid 9, and both use up part of the limit. A caller asking for five words gets at most four different ones.

The review query goes wrong in a worse way. It filters joined rows, not book words. The row for id 4 is dropped because its status isn't 0, but the row for id 9 passes, so "apple" is offered as due although the user has learned it. The same happens when one record was studied today and the other never was. The essay screen and the preheater both request this list with a cap, so a repeated or already finished word takes the place of one that is really due.

Paging suffers from the same cause. The limit and offset apply to joined rows, so one doubled word within the first twenty makes a request with offset 20 and limit 20 begin at the twentieth book word instead of the twenty-first. The doubled entry shows on one page, and the last word of that page is pushed onto the next.

The option queries have the reverse mistake. They exclude the answer with a plain inequality, which is case-sensitive. If the book stores "March" and the question carries "march" because the item came from the user's own record, the comparison finds them different and "March" stays in the pool. A quiz can then show the correct meaning, or the correct word, as one of the supposed wrong choices.

For the lists, I want each join to attach at most one record. I can do that by joining on the primary key, with a small subquery that picks one id for the book word. The joined tables keep their aliases w and bl, so the selected columns and the review conditions stay as they are. The subquery binds the user id exactly once, in the same position as before, so the argument arrays don't need to change either.

Which record to pick matters as much as picking only one. The lowest id alone would be stable, but it could choose a record with status 0 while another spelling is already learned, and the review list would still be wrong. I order by learn_status descending, then lastLearnDay descending, then _id ascending. SQLite places NULL last in a descending sort, so a record that was never studied loses to one studied today at the same status. The id only breaks a full tie.

That order lets the existing review filter give the right answer without being rewritten. If any spelling has a status above 0, that one is chosen and the word is excluded. If every spelling is at 0 and one was studied today, the day sorts highest and the word is excluded as well. A day in the future, say after the device clock was turned back, could outrank today, but the single-record case has that same limitation already.

I considered removing duplicates in Java while reading the cursor. That would hide the repeats, but the limit and offset would already have been applied in SQL, so lists would come up short and pages would still drift. SELECT DISTINCT doesn't help, because the duplicate rows differ in their record ids. Grouping by the book row would collapse them, but it would leave SQLite to choose which record supplies the remaining columns, and that choice is exactly what needs to be fixed.

findWordId has to follow the same rule. It currently takes LIMIT 1 with no order, so with ids 4 and 9 it may return either. If the list shows one record while a later lookup resolves to the other, progress is written to a record the user wasn't looking at. Using the same ordering makes it return 4 in the example, and when only one record matches the result is what it was. I'm keeping the ordering in one shared constant so the lists and the lookup can't drift apart.

For the options, adding COLLATE NOCASE to the inequality is enough. With "march" as the excluded word, "March" is now filtered out along with any other spelling of it. A null exclusion is still bound as an empty string and so still excludes no real word. The effect on size is that a very small book may return one option fewer than before, but the one it loses was a correct answer.

Some behaviour is deliberately left alone. NOCASE in SQLite folds only ASCII letters, so accented variants remain distinct, as they are under the present joins. A book that itself contains both "Polish" and "polish" still lists two entries, because each is its own book_words row and the order by idx and _id doesn't change. The subqueries run once per book word, which is probably fine for typical book sizes, but I'd want to time it on a large book with a long personal word list.

Tests should use a database holding "Apple" at status 2 and "apple" at status 0 for one user, with "apple" in a book. All three lists should treat it as one word, the review list should omit it, and findWordId should return the learned record's id for either spelling. A second case with both records at status 0 and one studied today should also leave the review list empty. A paging test should check that consecutive pages neither overlap nor skip, and an options test should exclude "march" from a book containing "March".

@@ -37,6 +37,31 @@
     private static final String KEY_CURRENT = "current_book_";
     /** 统计时排除来自词书的单词（source_video_id 以 book: 开头） */
     private static final String BOOK0_FILTER = "(source_video_id IS NULL OR source_video_id NOT LIKE 'book:%')";
+    /**
+     * Ends a lookup by word text so that it settles on a single row. A user can hold several rows
+     * that differ only in case, such as "Apple" and "apple", and here they count as one word. The
+     * row furthest along wins: highest learn_status, then latest lastLearnDay, then lowest _id.
+     * lastLearnDay is yyyyMMdd text, so text order is date order, and a NULL day sorts last.
+     */
+    private static final String FURTHEST_ROW =
+            " ORDER BY learn_status DESC, lastLearnDay DESC, _id ASC LIMIT 1";
+    /**
+     * Joins the user's progress to book_words, which the query must alias as bw. Each join binds
+     * the user id once and matches at most one row, so a book word never appears twice and LIMIT
+     * and OFFSET count book words. The joined tables are aliased w (words) and bl (book_learn).
+     */
+    private static final String JOIN_WORDS =
+            " LEFT JOIN words w ON w._id=("
+                    + "SELECT x._id FROM words x"
+                    + " WHERE x.word=bw.word COLLATE NOCASE AND x.user_id=?"
+                    + FURTHEST_ROW
+                    + ")";
+    private static final String JOIN_BOOK_LEARN =
+            " LEFT JOIN book_learn bl ON bl._id=("
+                    + "SELECT x._id FROM book_learn x"
+                    + " WHERE x.word=bw.word COLLATE NOCASE AND x.user_id=?"
+                    + FURTHEST_ROW
+                    + ")";
     private final Context appContext;
     private static BookDataMan sInstance;
 
@@ -260,11 +285,13 @@
         // words._id, 5 book_learn._id.
         String selfId = userId();
         // 优先使用 words 表中已有的 WordItem，其次 book_learn 表，都没有则按词书数据构造
+        // Each join yields at most one row per book word, so spellings that differ only in case
+        // neither repeat an entry nor use up the limit.
         Cursor c = db().rawQuery(
                 "SELECT bw.word, bw.meaning, bw.en_phonetic, bw.us_phonetic, w._id AS wid, bl._id AS blid"
                         + " FROM book_words bw"
-                        + " LEFT JOIN words w ON w.word=bw.word COLLATE NOCASE AND w.user_id=?"
-                        + " LEFT JOIN book_learn bl ON bl.word=bw.word COLLATE NOCASE AND bl.user_id=?"
+                        + JOIN_WORDS
+                        + JOIN_BOOK_LEARN
                         + " WHERE bw.book_id=?"
                         + " ORDER BY bw.idx ASC, bw._id ASC"
                         + " LIMIT ?",
@@ -330,13 +357,16 @@
         // today is bound twice because the placeholders are filled by position, once for the words
         // check and once for the book_learn check. A row with learn_status 0 and lastLearnDay
         // equal to today's key is excluded; a row with learn_status 1 is excluded whatever its
-        // day.
+        // day. The checks see only the row furthest along in each table, so a word learned or
+        // studied today under one spelling is not brought back by a row with another spelling.
+        // For example, "Apple" with learn_status 2 hides the book word even if the user also has
+        // "apple" with learn_status 0.
         String today = todayDateKey();
         Cursor c = db().rawQuery(
                 "SELECT bw.word, bw.meaning, bw.en_phonetic, bw.us_phonetic, w._id AS wid, bl._id AS blid"
                         + " FROM book_words bw"
-                        + " LEFT JOIN words w ON w.word=bw.word COLLATE NOCASE AND w.user_id=?"
-                        + " LEFT JOIN book_learn bl ON bl.word=bw.word COLLATE NOCASE AND bl.user_id=?"
+                        + JOIN_WORDS
+                        + JOIN_BOOK_LEARN
                         + " WHERE bw.book_id=?"
                         + " AND (w._id IS NULL"
                         + "   OR (w.learn_status=0"
@@ -388,10 +418,12 @@
         // Returns up to `limit` meanings from other words of the book, in a new random order on
         // each call. Rows with a NULL or empty meaning are skipped, so a small book can return
         // fewer than `limit` entries. SQLite treats a negative LIMIT as having no upper bound.
+        // The answer is excluded in any letter case, because the caller's word may come from the
+        // user's own row and be spelled "march" where the book has "March".
         List<String> list = new ArrayList<>();
         Cursor c = db().rawQuery(
                 "SELECT meaning, word FROM book_words"
-                        + " WHERE book_id=? AND word!=?"
+                        + " WHERE book_id=? AND word!=? COLLATE NOCASE"
                         + " AND meaning IS NOT NULL AND meaning!=''"
                         + " ORDER BY RANDOM() LIMIT ?",
                 new String[]{String.valueOf(bookId), excludeWord == null ? "" : excludeWord, String.valueOf(limit)});
@@ -415,7 +447,7 @@
         List<String[]> list = new ArrayList<>();
         Cursor c = db().rawQuery(
                 "SELECT word, meaning FROM book_words"
-                        + " WHERE book_id=? AND word!=?"
+                        + " WHERE book_id=? AND word!=? COLLATE NOCASE"
                         + " AND meaning IS NOT NULL AND meaning!=''"
                         + " ORDER BY RANDOM() LIMIT ?",
                 new String[]{String.valueOf(bookId), excludeWord == null ? "" : excludeWord, String.valueOf(limit)});
@@ -456,8 +488,8 @@
                         + " bl.next_review_time AS bl_next_review, bl.lastLearnDay AS bl_last_day,"
                         + " bl.create_time AS bl_create_time, bl.update_time AS bl_update_time"
                         + " FROM book_words bw"
-                        + " LEFT JOIN words w ON w.word=bw.word COLLATE NOCASE AND w.user_id=?"
-                        + " LEFT JOIN book_learn bl ON bl.word=bw.word COLLATE NOCASE AND bl.user_id=?"
+                        + JOIN_WORDS
+                        + JOIN_BOOK_LEARN
                         + " WHERE bw.book_id=?"
                         + " ORDER BY bw.idx ASC, bw._id ASC"
                         + " LIMIT ? OFFSET ?",
@@ -611,12 +643,15 @@
     }
 
     /**
-     * Matching is case-insensitive and limited to the current user; the first match is returned,
-     * or 0 when none exists.
+     * Matching is case-insensitive and limited to the current user. When several rows match, the
+     * one furthest along is returned, which is the same row the book lists show for that word, so
+     * progress written through this id lands on the listed entry. Returns 0 when none exists.
      */
     public long findWordId(String word) {
         Cursor c = db().rawQuery(
-                "SELECT _id, word FROM words WHERE word=? COLLATE NOCASE AND user_id=? LIMIT 1",
+                "SELECT _id, word FROM words"
+                        + " WHERE word=? COLLATE NOCASE AND user_id=?"
+                        + FURTHEST_ROW,
                 new String[]{word, userId()});
         try {
             if (c.moveToFirst()) {
